When the server reply on the account management screen describes a user name that is not yet in the account cache, the account is silently dropped. Only accounts that are already cached get refreshed. A valid reply for a new user should instead be stored as a new account, the same way a saved account is handled elsewhere on this screen, so the user does not have to add it again by hand.

Today `onSuccess` parses the body only when the HTTP status is 200 and the body's `Code` is also 200. It then builds an `AccountModel` from `Obj` and sets the group of `AppSettings` flags. After that it checks `accounts.hasAccount(account.getUserName())`. If the user name is cached, the reply's fields are merged into the cached record, the record keeps its own id, and the record goes to `TaskRunner` with code 0. If the user name is not cached, nothing else happens. The comment there says so outright: an account in the reply that is not cached is neither added nor changed. So a perfectly good reply for a new user is thrown away, even though the refresh flags have already been raised for it.

The screen already has a path for storing a new account. In `executeTask`, code 1 calls `ApiClient.saveAccount(account)` and posts `AccountSaveTask` on the UI thread. I could write the account into `AccountCache` directly from `onSuccess`. That would bypass the persistence call and the UI runnable, and it would split the save logic across two places. Sending the parsed account through `TaskRunner` with code 1 reuses exactly what the cached branch does with code 0, just with the other code. The cached branch stays as it is. The new behaviour lives in an `else` on the `hasAccount` check, so any account for which `hasAccount` is true still takes the merge-and-update path only.

For an uncached user I pass the parsed `account` itself, not a merged copy, because there is no local record to take an id from. Whatever id `getAccountModel` produced from `Obj` travels with it. `ApiClient.saveAccount` probably assigns or overwrites the local id, but that still has to be checked. `AccountSaveTask` takes the activity, the cache and the account, so it is probably what puts the account into the cache and refreshes the list. I am not touching the adapter here. A null `account` still does nothing, and a body that is not valid JSON is still only logged. Two comments become false with this work: the inline one about uncached accounts, and the class header that says `onSuccess` only hands a merged account to `TaskRunner` with code 0. I am rewriting both.

Two examples. Suppose the reply is status 200 with body Code 200, and `Obj` names user "bob" while the cache holds only "alice". Today the flags are set and nothing else happens. Afterwards, `TaskRunner.getInstance().execute(this, 1, account)` runs, so `executeTask` calls `saveAccount` and posts `AccountSaveTask`. Now suppose the same reply names "alice". Before and after, alice's cached record gets the reply's email, admin, creator, phone, photo and tag, keeps its own id, and goes out with code 0.

A test should pin three things. A cached user name triggers only code 0, with the original id preserved. An uncached user name triggers code 1 with the parsed account. A non-200 body `Code` triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached accounts, opens the login screen to add one, and refreshes a stored account
  * from a server reply. onSuccess merges the reply into the matching cached AccountModel and hands
- * it to TaskRunner with code 0. TaskRunner then calls back into executeTask, which persists the
+ * it to TaskRunner with code 0; a reply for a user name that is not cached yet is handed over as a
+ * new account with code 1. TaskRunner then calls back into executeTask, which persists the
  * account through ApiClient and posts a runnable to the UI thread. The list adapter is built from
  * AccountCache in inflateView and released in onDestroy.
  */
@@ -159,8 +160,8 @@
 
 
                     if(account !=null){
-                        // Only a user name already in the cache is refreshed; an account in the
-                        // reply that is not cached is neither added nor changed.
+                        // A user name already in the cache is refreshed in place; an account in
+                        // the reply that is not cached is saved as a new account instead.
                         if (accounts.hasAccount(account.getUserName())) {
                             AccountModel existing = accounts.findByUserName(account.getUserName());
 
@@ -181,6 +182,11 @@
                             // Code 0 routes the merged account back through executeTask, which
                             // updates it through ApiClient and posts AccountSwitchRunnable.
                             TaskRunner.getInstance().execute(this, 0, existing);
+                        } else {
+                            // A user name the cache does not know yet is stored as a new
+                            // account: code 1 routes it through executeTask, which saves it
+                            // through ApiClient and posts AccountSaveTask.
+                            TaskRunner.getInstance().execute(this, 1, account);
                         }
                     }
 
